When a response arrives, the callback reads the whole body before it resumes the waiting coroutine. A caller fetching a large body over a slow connection therefore can't tell a moving download from a stalled one.

Let a caller optionally follow the body as it is read, getting the bytes so far and the declared length, or -1 when that is unknown. Reports come on the callback thread. A body with no bytes gives none, and an exception thrown while handling a report fails the call like a failed read.

Callers that don't ask for this must see no change.

The body is consumed in a single expression today: the third argument of the NetworkResponse is body.bytes(), or an empty array when there is no body. That call returns only once the last byte is in memory, and the continuation is resumed only after the outcome around it exists. Between the arrival of the status and headers and that resume, nothing leaves this class. For a short reply that hardly matters. For a long one on a weak mobile link, the caller is blind for most of the wait.

The reading happens here, so the reporting has to happen here too. By the time the outcome reaches the coroutine the body is already a byte array, and nothing further up can recover how it arrived. Handing the coroutine a stream instead would let callers count for themselves, but it would change what an answered outcome holds and leave the response open beyond the callback. That is far too much for a progress signal.

So I add a small nested interface, BodyProgressListener, with one method taking the bytes read and the content length, and a second continuation constructor that accepts it. The existing one-argument constructor stays and delegates with null. The constructor that takes a logger also sets the new field to null, since the field is final. The continuation field keeps its name, its Object type and its double meaning, because it is public and other code probably reads it.

With no listener, the new readBody method returns body.bytes() straight away, so existing callers keep precisely the read they have now. I could send everyone through the chunked loop with a listener that does nothing, but then every caller would depend on my loop matching the library's read in all its corners. One early return is a cheap way to avoid that risk.

With a listener, readBody copies byteStream() through an 8192-byte buffer into a ByteArrayOutputStream and reports after each chunk. One thing must not get lost on this path: bytes() in OkHttp compares the declared length with what it actually read and throws an IOException when they differ. A plain copy loop would accept a short body without complaint, so asking for progress would quietly weaken the result. I therefore make the same comparison after the loop, skipping it when the length is -1.

Take a 20000-byte body declared as 20000. Under the present lines the caller gets nothing until the array of 20000 bytes is complete. With a listener, and assuming each read fills the buffer, it hears 8192, 16384 and then 20000, each alongside 20000, and the same array follows in the outcome. The stream may return smaller pieces, so the number of reports is not something to promise; only that the counts rise and the last one equals the size of the body. A 5-byte body with no declared length, read in one piece, gives a single report of 5 and -1.

The -1 case deserves a line in the interface comment, because it is not rare: chunked replies and transparently decompressed ones usually come without a usable length. A listener that divides by the length without checking would show nonsense. An empty body ends the loop on its first read and produces no report, and a missing body never enters readBody at all, so the listener can't serve as a completion signal. The resumed coroutine already does that job.

Reports run on the callback thread, between reads, so a slow listener slows the download. If the listener throws, the exception travels the same way as a read error: the response is closed, the throwable is mapped through toOutcome, and the continuation is still resumed. I prefer that to swallowing it, since a broken listener would otherwise go unnoticed. Whether cancelling the coroutine also cancels the OkHttp call is decided where the call is enqueued, which still has to be checked; if it doesn't, reports would go on after cancellation.

The class comment says both callback methods read the field as the continuation given to the one-argument constructor. With two such constructors that is no longer true, so I reword it and mention the listener. Tests should pin down that reported counts rise to the body size and the array matches the bytes sent, that -1 is passed through for an unknown length, that a length mismatch gives a failed outcome with a listener too, that a throwing listener still resumes the continuation, and that the one-argument constructor yields the same answered outcome as before.

@@ -3,8 +3,9 @@
  * failure or a response, is turned into an engine outcome and used to resume the continuation. A
  * failed call becomes an outcome built from the exception and the call. A response becomes an
  * answered outcome holding the status code, the headers and the whole body, which are read and
- * closed on the callback thread. Both callback methods read the field as the continuation given to
- * the one-argument constructor.
+ * closed on the callback thread. A listener given along with the continuation is told how far the
+ * body has been read. Both callback methods read the field as the continuation, so only the
+ * constructors that take one give a usable callback.
  */
 package ru.rustore.sdk.pushclient.network;
 
@@ -14,7 +15,9 @@
 import com.vk.push.common.Logger;
 import com.vk.push.core.domain.usecase.CheckHostsAvailabilityUseCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,12 +35,27 @@
     // holds a logger when built with the three-argument constructor, otherwise the continuation to resume
     public final Object continuation;
 
+    // told about each chunk of the response body, or null when nobody follows the reading
+    private final BodyProgressListener progressListener;
+
+    public interface BodyProgressListener {
+        // Runs on the callback thread after each chunk. contentLength is -1 when it is unknown. An
+        // exception thrown from here fails the call like a failed read.
+        void onBodyProgress(long bytesRead, long contentLength);
+    }
+
     public OkHttpCallback(ContextScope scope, CheckHostsAvailabilityUseCase checkHostsAvailabilityUseCase, Logger logger) {
         this.continuation = logger.createLogger(this);
+        this.progressListener = null;
     }
 
     public OkHttpCallback(CancellableContinuationImpl cancellableContinuationImpl) {
+        this(cancellableContinuationImpl, null);
+    }
+
+    public OkHttpCallback(CancellableContinuationImpl cancellableContinuationImpl, BodyProgressListener progressListener) {
         this.continuation = cancellableContinuationImpl;
+        this.progressListener = progressListener;
     }
 
     @Override // okhttp3.Callback
@@ -57,7 +75,7 @@
                 // response itself. A missing body gives an empty byte array rather than null.
                 obj = new EngineOutcome.Answered(new NetworkResponse(response.code(),
                         (TreeMap<String, List<String>>) (networkResponse != null ? networkResponse.headers() : response.headers()).toMultimap(),
-                        body != null ? body.bytes() : new byte[0]));
+                        body != null ? readBody(body) : new byte[0]));
             } catch (Throwable th) {
                 // If building the outcome throws, the response is closed with that throwable kept
                 // as the primary one and then rethrown. On success the response is closed just
@@ -73,4 +91,25 @@
         }
         continuation.resumeWith(obj);
     }
+
+    private byte[] readBody(ResponseBody body) throws IOException {
+        if (progressListener == null) {
+            return body.bytes();
+        }
+        long contentLength = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = body.byteStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                progressListener.onBodyProgress(out.size(), contentLength);
+            }
+        }
+        // bytes() rejects a body that does not match its declared length, so this path does too.
+        if (contentLength != -1 && contentLength != out.size()) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + out.size() + ") disagree");
+        }
+        return out.toByteArray();
+    }
 }
